Browsing local media through getExternalFileList can only walk the whole collection in id order, page by page. Somebody looking for one song or picture by title has to keep loading pages until it turns up. Please let callers ask for only the files whose title contains a given piece of text, with paging counted over the matches so that every page is useful. Characters such as % and _ in the search text should be treated as ordinary characters. Existing calls, and searches with no text, must keep listing everything as they do now.

getExternalFileList asks the content resolver for rows of the given Uri with a null selection and null selection arguments. The only control a caller has over which rows come back is limit and offset, which are glued onto the sort clause behind the _ID column. So the query always covers the whole collection in id order, and a caller who knows part of a title has no way to say so.

The obvious workaround is for the caller to fetch a page and drop the titles that do not match. That goes wrong because the limit is applied inside the query, before any such filtering. With limit 20 and offset 40, the sort clause is "_id limit 20 offset 40" and the rows are 41 to 60 of everything. If the only matching song is row 300, that page filters down to nothing, and the caller cannot tell an empty page from an exhausted search. Filtering the results inside this method after the query would have the same flaw, so the condition has to be part of the query itself.

I therefore put a title condition in the selection, where the provider evaluates it before limit and offset are counted. The keyword goes in as a bound argument and not as text joined into the clause, so a title fragment with an apostrophe, such as "don't", needs no quoting. The column is MediaStore.Images.Media.TITLE. This method serves more than images, but the constant is simply the "title" column, which audio rows carry as well, so one condition should do for both kinds of Uri.

LIKE gives the "contains" meaning, but it also treats % and _ as wildcards. Without care, searching for "100%" would send the pattern "%100%%", which also matches a title like "1000 miles". Searching for "_" would match every title with at least one character. I escape those two characters and declare the backslash as the escape character in the clause. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled. With that, "100%" is sent as "%100\%%" and matches only titles that really contain "100%".

For compatibility the existing five-argument form keeps its signature and passes a null keyword on. A null or empty keyword leaves both selection variables null, so the resolver receives the same arguments as today, with the same sort clause. The keyword form takes one more argument, so the two cannot be confused even when null is passed for the text. Whatever picker screens use the present form should need no change.

As a worked example, take a collection whose ids 1 to 100 include three titles containing "rain", at ids 12, 57 and 90. Today limit 2 and offset 0 returns the rows with ids 1 and 2, whatever the user is looking for. With the keyword "rain" the same limit and offset select ids 12 and 57, and offset 2 then selects id 90. The caller has to pass the same keyword for each page, because the offset now counts matching rows.

Some behaviour comes from SQLite and I leave it alone. LIKE ignores case for ASCII letters only, so "rain" finds "Rain", while an accented letter has to match exactly. Chinese titles are unaffected, as they have no case. A row with a null title never matches a keyword, though it is still listed when there is none. I do not trim the keyword, because a space can be a meaningful part of a title; a screen that wants trimming can do it before calling.

A test should use a stub provider that records its query arguments. The five-argument call and the calls with a null or empty keyword should all record a null selection and null arguments. A keyword such as "a_b" should record the single argument "%a\_b%" with the sort clause unchanged, and one containing a backslash should show it doubled exactly once. Running the clause against a small SQLite table would also confirm that the escape declaration is accepted and that "100%" does not find "1000 miles".

@@ -5,7 +5,8 @@
  * none of these calls returns server data. The list queries share a paging scheme: "start" and
  * "limit", with maxId and sinceId left out when 0. The upload helpers read
  * BaseService.lastConnectTime to decide whether to attach the token. The category helpers parse a
- * JSON array kept in settings, and getExternalFileList pages through a MediaStore query.
+ * JSON array kept in settings, and getExternalFileList pages through a MediaStore query, which can
+ * be narrowed to titles containing a keyword.
  */
 package cn.beldavel.ihold.service;
 
@@ -83,6 +84,13 @@
 	 * Sent as "type" on every getAtMeStatusList call.
 	 */
 	public static final String AT_TYPE_WEIBO = "1";
+
+	/**
+	 * Selection used by getExternalFileList when a keyword is given. The backslash is declared as
+	 * the escape character, matching escapeLikeKeyword.
+	 */
+	private static final String TITLE_LIKE_SELECTION = MediaStore.Images.Media.TITLE
+			+ " LIKE ? ESCAPE '\\'";
 
 	public static long lastFollowStatusUpdateTime;
 
@@ -759,11 +767,29 @@
 	 */
 	public static List<MoShareResource> getExternalFileList(Uri uri,
 			int limit, int offset, byte type, Context context) {
+		return getExternalFileList(uri, null, limit, offset, type, context);
+	}
+
+	/**
+	 * 根据uri和标题关键字从媒体库获取本地文件列表，如果keyword为null或空字符串，则忽略该条件
+	 *
+	 * The keyword may stand anywhere in the title, and ASCII letters match in either case. Pass
+	 * the same keyword for every page, since offset counts matching rows only.
+	 */
+	public static List<MoShareResource> getExternalFileList(Uri uri,
+			String keyword, int limit, int offset, byte type, Context context) {
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (StringUtils.stringIsNotEmpty(keyword)) {
+			selection = TITLE_LIKE_SELECTION;
+			selectionArgs = new String[] { "%" + escapeLikeKeyword(keyword) + "%" };
+		}
 
 		// limit and offset are appended to the sort clause, ordering by _ID. Example: limit 20 and
-		// offset 40 gives "_id limit 20 offset 40", so rows 41 to 60 are returned.
-		Cursor cursor = context.getContentResolver().query(uri, null, null,
-				null, MediaStore.Images.Media._ID + " limit " + limit
+		// offset 40 gives "_id limit 20 offset 40", so rows 41 to 60 of the selection are returned.
+		Cursor cursor = context.getContentResolver().query(uri, null, selection,
+				selectionArgs, MediaStore.Images.Media._ID + " limit " + limit
 						+ " offset " + offset);
 		List<MoShareResource> resultList = new ArrayList<MoShareResource>();
 
@@ -839,6 +865,15 @@
 		return resultList;
 	}
 
+	/**
+	 * Makes LIKE treat %, _ and the backslash as ordinary characters. The backslash is replaced
+	 * first so that those added for % and _ are not doubled.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public static void listShareResource(Byte type, int start, int limit,
 			QnServiceHandler<MoShareResource> handler) {
 		// type is omitted when null; start and limit are sent exactly as given, with no LIMIT
